The history order list shows leftover content on recycled rows. A contract waybill without a line name keeps the line text of whatever record last used that row. A record with neither an orderId nor a waybillId is not bound at all, so it shows another record's data. Clicking it opens the contract detail screen with no waybill id. The stop formatting and the round-trip check are also written out several times, and those copies can drift apart. Each row should show only its own record. A record of neither kind should appear blank and do nothing when clicked.

The adapter reuses row views through convertView, so every bind has to overwrite each field the row shows. Right now that only happens by accident and not in every path. bindView checks orderId first and then waybillId. When a record has neither, it binds nothing at all. The comment says as much: "a record with neither is not bound". Whatever the recycled view showed before stays on screen.

bindContractView has a smaller gap of the same kind. It sets lineView only when record.line is non-null and has a non-empty name. Otherwise it leaves the text alone, so a recycled row keeps the previous record's route. The order path only avoids this because its short-stop branch blanks four texts by hand and hides the price.

So the cause is structural, not one missing line. Each bind method is expected to remember to clear what it does not set. I would rather have bindView blank the whole row first, with a resetView method that empties lineView, typeView, loadingView, statusView and priceView and hides the price. After that the kind-specific methods only write what they know. The short-stop branch of bindOrderView reduces to a plain return, because the reset already produces what that branch produced by hand. A contract row with no line name then shows an empty line instead of a stale one. A record of neither kind shows a blank row.

I considered adding an else branch in bindContractView that clears lineView, and an else in bindView that clears everything. That fixes today's two holes, but the next field someone adds to the ViewHolder would bring the same problem back. One reset before routing covers every field for every kind, and each bind method stays focused on its own record type.

The click handler has a matching flaw. It repeats bindView's precedence test, but its fallback is a bare else. A record with neither id therefore starts ContractOrderDetailActivity with an empty or null waybillId, which can only fail on the detail screen. I want the row's display and its click to come from one decision. So I plan a private getRecordKind that returns KIND_ORDER when orderId is non-empty, KIND_CONTRACT when only waybillId is non-empty, and KIND_UNKNOWN otherwise, including for a null record. bindView switches on it. The click handler opens the order screen for KIND_ORDER and the contract screen for KIND_CONTRACT, and does nothing for anything else. The extras stay exactly as they are: "orderId" with "orderListType" set to "WIN_BID", and "waybillId". The order is unchanged too, so a record with both ids still counts as an order. The kinds are private int constants. That matches the plain style of the file, and an enum would be heavier than three private values need.

The second weakness is duplication inside the order path. The "city-district, or city alone when the district is empty" rule appears three times in bindOrderView: for the first stop, the last stop and the round-trip second stop. The round-trip test, equal province and equal city between first and last stop with both stops non-null, appears once in bindOrderView and again in getRouteType. If someone changes the comparison in one place, the line text and the type label can disagree about whether an order is a round trip. I will pull these into formatPlace(OrderAddresses) and isRoundTrip(List<OrderAddresses>), and use them from both places.

formatPlace returns "" for a null stop, which matches the old behaviour for the first and last stops, because their names started as "" and stayed that way when the stop was null. Otherwise it returns address.city when the district is empty, and city + "-" + district when it is not. That is the same text the old assignments produced, including a null city printing as "null" when concatenated, exactly as before.

isRoundTrip keeps the old comparison on purpose: first and last non-null, then province.equals and city.equals on the first stop's fields. Changing this to a null-tolerant comparison would quietly change which orders count as round trips, and that is not what this task is about. Its only precondition is a non-empty list. Both callers meet it: bindOrderView returns early below two stops, and getRouteType returns before the check for fewer than three.

One edge case behaves differently, and I want to state it. In the old round-trip branch, bindOrderView read addresses.get(1).city without checking the second stop for null, so a round trip with a null second stop threw. With formatPlace, that stop gives "" and the line ends after the arrow. I think a blank destination is clearly better than a crash in a list adapter. The case where exactly two stops share a city also still works: get(1) is then the last stop, so the result is the same as before.

I am deliberately leaving some things alone. Order rows still read their status from getContractStatusText and contract rows from getOrderStatusText. That looks crossed, but the existing comments document it, and the backend may well send "ABORT" for one kind and "ABORTED" for the other. The "CANCELED" price rule, the two price fields, the time formats and the "合同单" label are also unchanged. clear and addRecords still leave notifyDataSetChanged to the caller. The activity already calls clear and then addRecords on a reload and stays correct.

A concrete case shows the difference. Suppose a row first shows an order with stops 杭州/西湖区, 上海/"" and 杭州/西湖区. Then the row is recycled for a contract record whose line is null. Today the line still reads "杭州-西湖区 → 上海" next to "合同单". With the reset, the line is empty and the rest shows the contract's own time, status and price. If the same row is recycled for a record with empty orderId and empty waybillId, today it still shows the whole order, and a tap opens the contract detail screen with no id. After the change the row is blank and a tap does nothing.

The order itself binds the same way before and after. The line is "杭州-西湖区 → 上海", because isRoundTrip is true and formatPlace of the second stop gives "上海" for an empty district. getRouteType returns "往返". For stops 杭州, 南京, 上海, isRoundTrip is false, so the line is "杭州 → 上海" and the type is "途经南京". Both results match the current code.

The class header comment describes bindView's routing, so it has to mention the reset and the unknown kind. The comments in the short-stop branch, the round-trip block and the click handler also need rewording so they stay true.

A test should bind a recycled view twice and check that every text field is cleared. First bind an order, then a contract with no line: lineView should be empty. Then bind a record with no ids: everything should be empty and the price gone. It should also cover getRouteType for two, three and round-trip stop lists, a round trip with a null second stop, and the fact that a click on a record without ids starts no activity.

@@ -2,9 +2,10 @@
  * Lists history records of two kinds in one adapter: records with an orderId are shown as orders
  * built from their stop list, and records with only a waybillId are shown as contract waybills.
  * getView reuses or inflates a row, caches its ViewHolder in the tag, and rebinds a click listener
- * that opens the matching detail screen. bindView then routes the record to bindOrderView or
- * bindContractView. addRecords appends records and clear removes them, and both change the shared
- * list read by getCount, getRecord and the click handler.
+ * that opens the matching detail screen. bindView first blanks the row, then routes the record,
+ * by the kind getRecordKind gives it, to bindOrderView or bindContractView; a record with neither
+ * id stays blank and opens nothing when clicked. addRecords appends records and clear removes
+ * them, and both change the shared list read by getCount, getRecord and the click handler.
  */
 package best.carrier.android.Activity.order.adapter;
 
@@ -40,6 +41,13 @@
      * handler reads it at click time.
      */
     private ArrayList<ContractOrderListInfo.Records> records = new ArrayList<>();
+
+    /**
+     * How a record is shown and opened, as decided by getRecordKind.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_ORDER = 1;
+    private static final int KIND_CONTRACT = 2;
     private Context context;
     private LayoutInflater inflater;
 
@@ -64,15 +72,45 @@
 
     private void bindView(ViewHolder holder, int position) {
         ContractOrderListInfo.Records record = getRecord(position);
-        if (record != null) {
-            // orderId is checked first, so a record with both ids is shown as an order, and a
-            // record with neither is not bound.
-            if (!TextUtils.isEmpty(record.orderId)) {
+        // Every row starts blank, so a recycled view never keeps text from the record it showed
+        // before; the kind-specific methods only write what their record provides.
+        resetView(holder);
+        switch (getRecordKind(record)) {
+            case KIND_ORDER:
                 bindOrderView(holder, record);
-            } else if (!TextUtils.isEmpty(record.waybillId)) {
+                break;
+            case KIND_CONTRACT:
                 bindContractView(holder, record);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * orderId is checked first, so a record with both ids is an order; a record with neither id,
+     * or a null record, is KIND_UNKNOWN and is neither bound nor opened.
+     */
+    private int getRecordKind(ContractOrderListInfo.Records record) {
+        if (record == null) {
+            return KIND_UNKNOWN;
+        }
+        if (!TextUtils.isEmpty(record.orderId)) {
+            return KIND_ORDER;
+        }
+        if (!TextUtils.isEmpty(record.waybillId)) {
+            return KIND_CONTRACT;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private void resetView(ViewHolder holder) {
+        holder.lineView.setText("");
+        holder.typeView.setText("");
+        holder.loadingView.setText("");
+        holder.statusView.setText("");
+        holder.priceView.setText("");
+        holder.priceView.setVisibility(View.GONE);
     }
 
     private void bindOrderView(ViewHolder holder, ContractOrderListInfo.Records record) {
@@ -82,13 +120,9 @@
         String departureTag;
         String deliveryTag;
 
-        // A null list or fewer than two stops binds an empty row with the price hidden.
+        // A null list or fewer than two stops leaves the row as bindView's reset left it: every
+        // text empty and the price hidden.
         if (addresses == null || addresses.size() < 2) {
-            holder.lineView.setText("");
-            holder.typeView.setText("");
-            holder.loadingView.setText("");
-            holder.statusView.setText("");
-            holder.priceView.setVisibility(View.GONE);
             return;
         }
 
@@ -97,33 +131,14 @@
             // different entries.
             int addressCount = addresses.size();
 
-            OrderAddresses origin = addresses.get(0);
-            if (origin != null) {
-                originStartName = origin.city + "-" + origin.district;
-                // An empty district shows the city alone, avoiding a trailing "-" or "-null".
-                if (TextUtils.isEmpty(origin.district)) {
-                    originStartName = origin.city;
-                }
-            }
-            OrderAddresses originEnd = addresses.get(addressCount - 1);
-            if (originEnd != null) {
-                originEndName = originEnd.city + "-" + originEnd.district;
-                if (TextUtils.isEmpty(originEnd.district)) {
-                    originEndName = originEnd.city;
-                }
-            }
-
-            // round trip: show the second stop as the destination
-            if (addresses.get(0) != null && addresses.get(addressCount - 1) != null) {
-                // When the first and last stops share province and city, the line shows the second
-                // stop instead: stops A, B, A read "A → B" rather than "A → A".
-                if (addresses.get(0).province.equals(addresses.get(addressCount - 1).province)
-                        && addresses.get(0).city.equals(addresses.get(addressCount - 1).city)) {
-                    originEndName = addresses.get(1).city + "-" + addresses.get(1).district;
-                    if (TextUtils.isEmpty(addresses.get(1).district)) {
-                        originEndName = addresses.get(1).city;
-                    }
-                }
+            // A missing first or last stop leaves its side of the line empty.
+            originStartName = formatPlace(addresses.get(0));
+            originEndName = formatPlace(addresses.get(addressCount - 1));
+
+            // round trip: show the second stop as the destination. When the first and last stops
+            // share province and city, stops A, B, A read "A → B" rather than "A → A".
+            if (isRoundTrip(addresses)) {
+                originEndName = formatPlace(addresses.get(1));
             }
 
             departureTag = originStartName + " → " + originEndName;
@@ -153,6 +168,33 @@
             }
         }
     }
+
+    /**
+     * Formats a stop as "city-district", or as the city alone when the district is empty, avoiding
+     * a trailing "-" or "-null". A null stop gives an empty string.
+     */
+    private String formatPlace(OrderAddresses address) {
+        if (address == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(address.district)) {
+            return address.city;
+        }
+        return address.city + "-" + address.district;
+    }
+
+    /**
+     * True when the first and last stops are both present and share province and city. The list
+     * must hold at least one stop; both callers check for at least two first.
+     */
+    private boolean isRoundTrip(List<OrderAddresses> addresses) {
+        OrderAddresses first = addresses.get(0);
+        OrderAddresses last = addresses.get(addresses.size() - 1);
+        return first != null && last != null
+                && first.province.equals(last.province)
+                && first.city.equals(last.city);
+    }
+
     private void bindContractView(ViewHolder holder, ContractOrderListInfo.Records record) {
         if (record.line != null && !TextUtils.isEmpty(record.line.name)) {
             holder.lineView.setText(record.line.name);
@@ -244,13 +286,8 @@
         if (addressesCount == 2) {
             return "单边";
         }
-        OrderAddresses originStart = addresses.get(0);
-        OrderAddresses originEnd = addresses.get(addressesCount - 1);
-        if (originStart != null && originEnd != null) {
-            if (addresses.get(0).province.equals(addresses.get(addressesCount - 1).province)
-                    && addresses.get(0).city.equals(addresses.get(addressesCount - 1).city)) {
-                return "往返";
-            }
+        if (isRoundTrip(addresses)) {
+            return "往返";
         }
 
         if (addresses.get(1) != null) {
@@ -294,15 +331,16 @@
             @Override
             public void onClick(View v) {
                 ContractOrderListInfo.Records record = getRecord(position);
-                // Same precedence as bindView: a non-empty orderId opens the order detail screen
-                // with the list type "WIN_BID", and anything else opens the contract detail screen
-                // by waybillId.
-                if (!TextUtils.isEmpty(record.orderId)) {
+                // Same kinds as bindView: an order opens the order detail screen with the list
+                // type "WIN_BID", a contract waybill opens the contract detail screen by
+                // waybillId, and a record with neither id has nothing to open.
+                int kind = getRecordKind(record);
+                if (kind == KIND_ORDER) {
                     Intent orderDetailIntent = new Intent(context, OrderDetailActivity.class);
                     orderDetailIntent.putExtra("orderId", record.orderId);
                     orderDetailIntent.putExtra("orderListType", "WIN_BID");
                     context.startActivity(orderDetailIntent);
-                } else {
+                } else if (kind == KIND_CONTRACT) {
                     Intent contractDetailIntent = new Intent(context, ContractOrderDetailActivity.class);
                     contractDetailIntent.putExtra("waybillId", record.waybillId);
                     context.startActivity(contractDetailIntent);
